When loading the payment methods fails, the screen never tries again. The user sees the error, perhaps fixes the connection and comes back to the screen, but the list stays as it was until the screen is left and reopened.

Please make the screen load the payment methods again when it resumes after a failed load. Show the loading state only if there are no cached methods. A repeated attempt that also fails should not show the error again. Resuming after a successful load, or while a load is still running, must not start another one.

The header comment says that the methods are loaded when the view is created, and loadPaymentMethods keeps no record of how that load ended. On an exception it prints the stack trace, calls onErrorOccurred and lets the finally block set loading to false. After that, a failed load and a successful one leave the same flags behind. onViewResume only clears continuing and calls view.notifyDataChanged(), so coming back to the screen redraws the old rows and fetches nothing.

Resume is the right moment for another attempt, because it is when the user returns after, for example, switching the network back on. The controller already handles resume to re-enable the continue button, so the retry fits there without any new member on the view. A retry button would need changes to the view, and a timed retry would keep making requests while the user may be elsewhere. Reloading on every resume would be simpler, but it would also repeat a load that has already succeeded, and the request is only about recovering from a failure.

The controller therefore needs to remember the failure. I add a private loadFailed flag, which the catch block sets to true and loadPaymentMethods sets to false before it launches the coroutine. Clearing it at the start matters: creation is probably followed directly by a resume, and at that point the first load may still be running. The flag is false then, so the resume does not start a second load. I do not infer the failure from an empty list, because an account may have no methods, and a failed refresh can also leave cached rows in place.

Take a repository with no cached methods and a first load that throws. At present loading starts as true, the error is reported, and loading becomes false. A later resume leaves loading at false and shows the same rows. With the change, the failure leaves loadFailed at true. The resume then sets loading to true, clears loadFailed and loads again. If that succeeds, mapViewModels() rebuilds the rows, loading returns to false, and the next resume starts nothing because loadFailed is still false.

Now take a repository with three cached methods and a first load that throws. The initial value of loading is false, since paymentMethods is not empty, so the cached rows are shown during the refresh. The retry evaluates the same isEmpty() check and also gets false, so those rows stay up without a spinner. I compute loading inside onViewResume's call, before the existing notifyDataChanged(), so the view reads the new value in that same refresh.

A repeated failure needs separate treatment. The user has already been told about the problem, and if the error presentation itself causes a pause and a resume, reporting every attempt could bring the error back each time it is dismissed. I give loadPaymentMethods a reportError parameter that defaults to true, and the retry passes false. The stack trace is still printed in both cases, and loadFailed becomes true again, so a later resume makes another attempt. The default means that any call without arguments keeps reporting the error as it does today.

The flag does not need to go into saved state, because a recreated view probably goes through the creation load again. The constructor signature is also untouched, which matters because MvcCoordinator builds this controller for a SelectPaymentMethodView. The header comment describes only the load at creation, so it has to mention the retry as well.

Tests should use a repository whose getPaymentMethods() first throws and then returns a list. They should pin that a resume after the failure makes exactly one further call, that isLoading is true during it only without cached methods, and that the new rows appear. Another case should fail twice and check that the error is reported once and that a third attempt follows on the next resume. The last two should resume after a success and during a suspended load, and expect no extra call.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for picking a payment method. At construction it becomes the view's data source
- * and delegate, then loads methods from the repository when the view is created. Each time the
+ * and delegate, then loads methods from the repository when the view is created. A failed load is
+ * tried again whenever the view resumes, until one succeeds. Each time the
  * list or the selection changes, it rebuilds the view models and calls notifyDataChanged, so the
  * view reads the state again. The current selection is stored in the repository, not in this
  * controller. If the parameters carry a transaction, a continue button runs it and opens the URL
@@ -48,6 +49,11 @@
      * straight away while the refresh runs.
      */
     private var loading = paymentMethodRepository.paymentMethods.isEmpty()
+    /**
+     * True when the most recent load ended in an error. It is cleared as soon as another load
+     * starts, so onViewResume never starts a second load next to a running one.
+     */
+    private var loadFailed = false
     private var paymentMethods: List<PaymentMethod> = emptyList()
     /**
      * selectedPaymentMethod here is the getter backed by the repository, read during construction.
@@ -93,16 +99,21 @@
         get() = paymentMethodRepository.selectedPaymentMethod
 
     /**
-     * Runs without a dispatcher argument, unlike executeContinueAction.
-     */
-    private fun loadPaymentMethods() {
+     * Runs without a dispatcher argument, unlike executeContinueAction. With reportError false, a
+     * failure is recorded for the next resume but not shown to the user.
+     */
+    private fun loadPaymentMethods(reportError: Boolean = true) {
+        loadFailed = false
         launchWithSupervisorScope {
             try {
                 paymentMethods = paymentMethodRepository.getPaymentMethods()
                 mapViewModels()
             } catch (e: Exception) {
                 e.printStackTrace()
-                onErrorOccurred(DonkeyError(e))
+                loadFailed = true
+                if (reportError) {
+                    onErrorOccurred(DonkeyError(e))
+                }
             } finally {
                 // In finally, so the spinner clears after either success or error.
                 loading = false
@@ -117,6 +128,19 @@
      */
     private fun mapViewModels(override: PaymentMethodViewModel? = null) {
         viewModels = viewModelBuilder.build(override, selectedPaymentMethod)
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. The caller notifies the
+     * view, which then picks up the loading state.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+
+        // Same rule as at construction: cached methods stay visible while the refresh runs.
+        loading = paymentMethodRepository.paymentMethods.isEmpty()
+        // The first failure was already reported, so a repeated one stays silent.
+        loadPaymentMethods(reportError = false)
     }
 
     // endregion
@@ -210,6 +234,8 @@
         // Clearing here re-enables continue when the screen comes back to the foreground, for
         // example after the opened URL.
         continuing = false
+        // Before notifying, so the view shows the loading state of a retry at once.
+        retryFailedLoad()
         view.notifyDataChanged()
     }
 
